Sharing from a page through the system route silently does nothing for some share targets. When a page asks for QQ Zone (share type "3"), or passes any share type the app does not know, the user taps share and nothing at all happens: no screen, no message. These cases should still reach something useful. A QQ Zone request should offer the user QQ's own share screens. An unknown type should open the normal Android share sheet. In both cases the title, description and link should be shared as text, and the user should see a short message if no app can take the share.

Every share request goes through toshare. On the "0" route, toshare calls shareBySystem directly once the WeChat or QQ installation checks pass. The browser routes fall back to shareBySystem when the browser is missing. shareBySystem maps "0", "1" and "2" to nativeMultipleShare with a fixed WeChat or QQ component. Both `case "3"` (commented QQ空间) and `default` are bare `break` statements. So the install check in toshare lets type "3" through when QQ is installed, and lets any type outside "0" to "3" through unconditionally, but the request then ends with no effect and no feedback. That is the gap: the page thinks it shared, and the user sees nothing.

Take toshare("标题", "l", IMG + "ad.png", "d", "0", "3") on a device with QQ. Today it stores the fields, passes the QQ check and reaches shareBySystem("3"), which returns. toshare(..., "0", "5") behaves the same way. In the new version the first call opens a chooser restricted to the qq package, carrying the text "标题\nd\n☟☟点击查看详情☟☟\r\nl". The second call opens the unrestricted system chooser with the same text. The subject is set to the title in both cases.

I could hard-code a QQ Zone activity class for "3" and reuse nativeMultipleShare, as the other cases do. But nothing in this code names such a class, and a wrong guess would throw ActivityNotFoundException instead of doing nothing. Setting only the package on an ACTION_SEND intent and wrapping it in Intent.createChooser lets QQ offer whatever text share screens it actually has. It also needs no knowledge of internal class names. The same helper with a null package gives the generic share sheet for unknown types. I share text only. Reusing nativeMultipleShare would download and re-encode every image synchronously before any screen appears. For a fallback route, the cost and the extra failure points are not justified.

The helper reads the title, desc and link fields, the way nativeMultipleShare does. shareBySystem is only reached on paths where toshare has not URL-encoded them: the "0" route, and the browser routes when the browser is absent. So the text is raw. The text layout copies the existing "Kdescription" format, a title, the fixed "☟☟点击查看详情☟☟" line and the link, and inserts the description when it is non-empty. I build it with append(title) rather than a constructor argument, so a null title becomes "null" exactly as the existing string concatenation does, instead of throwing.

Before starting the chooser, I check intent.resolveActivity against the package manager. If QQ is installed but exposes no text/plain share target, or the device somehow has no share handler at all, a bare chooser would be empty or could fail. Instead the user gets the toast "没有可用的分享应用" and the method returns. The chooser itself is started with mActivity.startActivity, matching nativeMultipleShare. No network check is needed inside, because shareBySystem is only reached while MyApplication.networkState is true.

Nothing else changes for existing callers. Types "0", "1" and "2" still go to nativeMultipleShare with the same components. The install checks and toasts in toshare are untouched, so "3" without QQ still shows "请先安装QQ". The two browser URLs are unchanged, and so are the field assignments. The page call toshare("标题", "l", IMG + "ad.png", "d", "0", "0") still goes down the WeChat friend path.

Several comments become incomplete and need mending. The file header lists the methods that read the share fields. The toshare doc comment describes shareType values without saying what happens to "3" or other values on the system route. The comment above the route switch in toshare needs a sentence about it. The comment above shareBySystem's switch names only "0" to "2".

For a test, the natural cases are toshare(..., "0", "3") with QQ installed and toshare(..., "0", "9"). Each should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT as above and, for "3", package com.tencent.mobileqq. Under Robolectric, resolveActivity probably returns null unless a resolve entry for that package is registered. The test therefore has to register one. A third case without any registered handler should assert the toast and no started activity.

@@ -3,8 +3,9 @@
  * dialogs, clipboard copy, opening in-app screens, saving images, storing login data and sharing
  * through other apps. Each method builds an Intent or calls a utility class, using the mActivity
  * and mContext passed at construction. toshare stores title, link, imgurl and desc in fields
- * before choosing a route, and shareBySystem and nativeMultipleShare read those fields, so toshare
- * must run first. Sharing and image saving do nothing while MyApplication.networkState is false.
+ * before choosing a route, and shareBySystem, nativeMultipleShare and shareTextByChooser read those
+ * fields, so toshare must run first. Sharing and image saving do nothing while
+ * MyApplication.networkState is false.
  */
 package com.briritra.wealth;
 
@@ -143,6 +144,7 @@
     * shareDesc:分享描述
     * shareInterface:分享方式，0：系统分享，1：UC浏览器分享，其他：QQ浏览器分享
     * shareType:0/微信好友-1/朋友圈-2/QQ好友-3/QQ空间
+    * 系统分享时，3和其他类型通过系统选择器分享文字，3只列出QQ的分享界面
     * */
     @JavascriptInterface
     public void toshare(String shareTitle,String shareLink,String shareImgUrl,String shareDesc,String shareInterface,String  shareType){
@@ -162,6 +164,7 @@
             // weChat, and "2" and "3" need qq. For example, shareType "2" without qq shows a toast
             // and stops. Types outside "0" to "3" pass both checks. Route "0" shares directly,
             // while "1" and any other value try a browser and fall back to shareBySystem.
+            // In shareBySystem, type "3" and unknown types share text through a system chooser.
             switch (shareInterface){
                 case "0":
                     if(!isWeChat && ("0".equals(shareType) || "1".equals(shareType))){
@@ -252,7 +255,8 @@
         //QQ好友
         String qqFriend = "com.tencent.mobileqq.activity.JumpActivity";
         // Types "0" and "1" target two different screens in the weChat package, and "2" targets
-        // the qq package.
+        // the qq package. Type "3" opens a chooser limited to the qq package, and any other type
+        // opens the full system chooser; both share text only.
         switch (shareType){
             case "0"://微信好友
                 nativeMultipleShare(weChat,weixinFriend);
@@ -264,10 +268,35 @@
                 nativeMultipleShare(qq,qqFriend);
                 break;
             case "3"://QQ空间
+                shareTextByChooser(qq);
                 break;
             default:
-                break;
-        }
+                shareTextByChooser(null);
+                break;
+        }
+    }
+    //文字分享，弹出系统选择器
+    private void shareTextByChooser(String packageName){
+        // The text follows the layout of the image shares, with the description added when
+        // present.
+        StringBuilder text = new StringBuilder().append(title);
+        if(desc != null && desc.length() > 0){
+            text.append("\n").append(desc);
+        }
+        text.append("\n☟☟点击查看详情☟☟\r\n").append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A package limits the chooser to that app's share screens.
+        if(packageName != null){
+            intent.setPackage(packageName);
+        }
+        if(intent.resolveActivity(mContext.getPackageManager()) == null){
+            Toast.makeText(mContext,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
     }
     //一张图片的分享
     private void nativeShare(final String packageNames, final String packageClassName){
